The chat and topic input bar fails silently. When someone taps send and nothing happens, nothing in the log says why. The text might have been blank, the screen might have no listener attached (the web screens), or the listener itself might have thrown. Closing the keyboard is equally opaque: nobody can tell whether the request reached the input method or was ignored because the field was not attached to a window yet. I want these paths to leave enough trace in logcat to diagnose them, without recording what users actually type.

Today the send button's click handler trims the text and returns early when it is empty or when `mListener` is null. Otherwise it clears the field and calls `mListener.send(content)`. Both early exits share one condition and say nothing, so from the outside "the user typed only spaces" and "this screen never got a listener" look the same. The comment above that condition admits the second case is expected on the web screens. That makes it a real state the bar can be in, not a theoretical one.

The `hide()` method asks the `InputMethodManager` to hide the soft input using `mInput.getWindowToken()`. It ignores the boolean that `hideSoftInputFromWindow` returns. The activities call `box.hide()` directly, and probably sometimes before the view is attached, when the token is null. Nothing records whether the request did anything.

I will add an `android.util.Log` tag to the class and log at each decision point, keeping the observable behaviour identical. The combined check becomes two consecutive checks in the original order: emptiness first, then the listener. The result is the same early return, but each exit now gets its own message. The empty case is routine, so it gets a debug line. The missing-listener case is a warning, because the user's text stays in the field and is never delivered. The comment about the web screens moves onto that branch, where it still applies.

I am deliberately logging only `content.length()`, never the content. These are chat messages, and logcat on a user's device is not a place for them. Length is enough to tell "blank after trim" from "real text was dropped".

The call into the listener is wrapped in a try that catches `RuntimeException`, logs it with the message length, and rethrows the same exception. The crash behaviour does not change, and the field has already been cleared before the call, exactly as now. The log line ties the failure to the input bar rather than leaving only a stack trace from inside an anonymous listener. I considered catching and swallowing so the bar stays usable, but that would change what callers experience, and this change is about visibility only.

`setOnOperationListener` gets a debug line naming the listener's class, or saying it was cleared when null is passed. A missing-listener warning at send time can then be matched against whether and when a listener was ever set.

For `hide()`, I read the token into a local first. If it is null, I log that the input is not attached to a window. The call to `hideSoftInputFromWindow` still happens with that token, as it does today, so behaviour is unchanged. With a null token it probably just returns false. I log the returned boolean afterwards.

I am not adding a null check on `imm`. That would turn a possible crash into a silent no-op, which is a behavioural change outside this task. This needs imports for `Log` and `android.os.IBinder`. The class Javadoc gets a sentence saying dropped sends are logged.

Two examples. If the field holds "   ", the trimmed content has length 0. Today the handler returns silently. Afterwards it still returns, leaves the field unchanged, and logs "send ignored: input is empty after trim". If the field holds "hello" on a web screen with no listener, today the handler returns and keeps "hello" in the field with no trace. Afterwards it does the same but warns "send ignored: no OnOperationListener set, keeping 5 chars in the field". With a listener attached, "hello" clears the field, produces "sending message, length=5", and then `send("hello")` is called, as before.

A test should check that the listener receives the trimmed text exactly once and the field is emptied. Blank input must reach no listener and leave the field alone. With no listener, the text must stay in place. An exception thrown by the listener must still propagate to the caller. `hide()` should still be callable on a detached view without a new exception.

@@ -1,7 +1,9 @@
 package com.torrerel.widget.chat;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -14,9 +16,12 @@
 /**
  * Input bar at the bottom of the chat and topic screens: a text field and a send button, built in
  * code. Send hands the trimmed text to the OnOperationListener and empties the field; an empty
- * text is not sent.
+ * text is not sent. Dropped sends and keyboard hiding are logged under {@link #TAG}; only the
+ * length of a message is logged, never its text.
  */
 public class MessageInputToolBox extends LinearLayout {
+
+    private static final String TAG = "MessageInputToolBox";
 
     private EditText mInput;
     private OnOperationListener mListener;
@@ -52,17 +57,34 @@
             @Override
             public void onClick(View v) {
                 String content = mInput.getText().toString().trim();
+                if (content.length() == 0) {
+                    Log.d(TAG, "send ignored: input is empty after trim");
+                    return;
+                }
                 // the web screens show the bar without a listener
-                if (content.length() == 0 || mListener == null) {
+                if (mListener == null) {
+                    Log.w(TAG, "send ignored: no OnOperationListener set, keeping "
+                            + content.length() + " chars in the field");
                     return;
                 }
                 mInput.setText("");
-                mListener.send(content);
+                Log.d(TAG, "sending message, length=" + content.length());
+                try {
+                    mListener.send(content);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "OnOperationListener.send failed, length=" + content.length(), e);
+                    throw e;
+                }
             }
         });
     }
 
     public void setOnOperationListener(OnOperationListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "OnOperationListener cleared");
+        } else {
+            Log.d(TAG, "OnOperationListener set: " + listener.getClass().getName());
+        }
         mListener = listener;
     }
 
@@ -71,6 +93,11 @@
      */
     public void hide() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+        IBinder token = mInput.getWindowToken();
+        if (token == null) {
+            Log.d(TAG, "hide called while input is not attached to a window");
+        }
+        boolean hidden = imm.hideSoftInputFromWindow(token, 0);
+        Log.d(TAG, "hide: hideSoftInputFromWindow returned " + hidden);
     }
 }
